The read-aloud notification does not say steadily what is being read. Its text switches between the file name and the chapter title as pages turn, the collapsed form names neither, and a chapter without a title can appear as "null". It is also reposted when nothing has changed, and its content grows with every update. Collapsed, it should give book and chapter, or 朗读控制 until something is known. Expanded, it should keep to the chapter title, or the book name when there is no title. It should update only on a change and stay the same size however long the reading lasts.

The notification has one job, to tell the listener what is being read, and the three speech callbacks that feed it disagree about what to say. onOperation, while playing, writes FileName into tv_notification_song_name. OnPageFinished writes FileName, posts, then writes the current chapter's title over it and posts again. OnNeedShowPage writes FileName once more. Whichever callback comes last wins.

Take a file called novel.txt with the current chapter titled 第一章. OnPageFinished posts novel.txt and then 第一章, so the text settles on the chapter. When OnNeedShowPage follows, the text goes back to novel.txt. The chapter title therefore lasts only until the next page is about to be shown, and that alternation repeats for as long as the book is read.

The collapsed form has a different gap. The builder sets icons, a content intent and a custom big content view, but no content title and no content text. The names go only into the custom view, which the platform uses for the expanded form, so a collapsed notification has no words of its own about the book.

The third problem is growth. remoteViews is a static object created once, and every setTextViewText call on a RemoteViews is recorded as one more operation to replay; it does not replace the earlier one. With one OnNeedShowPage for each OnPageFinished, a page adds three such operations, so 300 pages leave about 900 recorded writes to a single text field. All of them are sent along with each notify.

These share a cause: each callback edits a shared view object and posts by itself. So I want one routine, refreshNotification, that works out book and chapter and is called from all three callbacks. Patching only OnNeedShowPage to write the chapter title would stop the alternation, but it would leave the growth, the empty collapsed form and three copies of nearly the same block.

For the growth I build new views for each post. createNotificationViews takes the text, creates a RemoteViews, sets the text if there is any, attaches the play button's PendingIntent and returns the result. Its size is then fixed at one text write and one click handler. What stays constant during a reading, such as the icons, the content intent and the ongoing flag, lives in a Notification.Builder kept in a field, and each update changes only title, text and big view before building again. The timestamp is also set once there, so updates keep the start time as they do today.

The collapsed form uses the platform's own fields: content title for the book, content text for the chapter. I considered a custom collapsed layout, but that needs a new layout resource for something the standard template already does. The expanded view has one text field that I know of, and joining both names in it risks cutting off the chapter. So it shows the chapter title when there is one and the book name otherwise, which is where OnPageFinished already ends up.

With the same novel.txt and 第一章, OnPageFinished now leads to a single post, titled novel.txt with 第一章 as its text and 第一章 in the expanded view. The OnNeedShowPage after it finds the same two values and posts nothing. When the chapter becomes 第二章, exactly one more post goes out.

A missing title needs a decision. The present expression puts "" in front of getTitle() and trims the result, so a null title is displayed as the word null, and a blank one wipes the file name just shown. I treat null and blank alike as unknown. For novel.txt with a null title, the old lines end on null and the new ones show novel.txt in both forms. If only the chapter is known, it becomes the title and the content text is cleared. If neither is known, nothing is posted, so the last good text stays.

Before the first callback there is nothing to name. I could read the speech manager while the service is being created, but the reader may not be ready then, so I use the channel's own name, 朗读控制, as the first content title and pass an empty text to the views, which leaves the layout's default wording alone.

Skipping unchanged posts means remembering what was last shown, in shownBookName and shownChapterTitle. That memory has to be cleared when the notification is cancelled, otherwise a playing callback that arrives after closeNotification but before the service goes away would be taken for a repeat and dropped, whereas today it posts. closeNotification therefore resets both. There is one trade-off: where the system lets a user swipe the notification away, it now returns at the next chapter or book and no longer at the next page. I think that is what someone who dismissed it would prefer.

Speech callbacks probably do not all arrive on the main thread, and now there is a builder plus two remembered strings to keep consistent. I make the posting step and closeNotification synchronized, and keep the calls into the reader outside that lock so that nothing foreign runs while it is held. The three static fields go: the builder belongs to one service instance, and manager has no reason to outlive it either.

Calling getCurrentChapter() from onOperation and OnNeedShowPage is new, since only OnPageFinished does so now. That it returns null, and does not throw, before the first page is laid out still has to be checked. In OnNeedShowPage it may also probably still report the chapter of the page being left, in which case the title catches up at the following callback. The log line for a missing reader context names OnPageFinished from all three callbacks; as it now comes from one place, it names refreshNotification.

Tests should pin down the visible result. Robolectric already creates this service and an activity broadcasts PLAY, and both keep working because that constant and the button's intent are unchanged. I would drive the registered listener with a book and a chapter and check title, text and expanded view after each of the three callbacks, then repeat a callback and check that no second post is made. A null title, a blank title, a missing book name and a callback after closeNotification each deserve a case of their own.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps a read-aloud notification up while the shared
- * text-to-speech manager reads a book. onCreate builds the custom views, then the channel and
- * foreground notification that embeds them, then the speech listener and the play-button receiver.
- * The order matters: the listener and receiver both change or repost that notification. Listener
- * callbacks write the file name or chapter title into the shared views and repost the
- * notification, and a non-playing operation cancels it and stops the service. onDestroy undoes
+ * text-to-speech manager reads a book. onCreate creates the channel and the foreground
+ * notification, then the speech listener and the play-button receiver. The order matters: the
+ * listener reposts that notification. Listener callbacks all go through refreshNotification, which
+ * looks up the book name and chapter title and reposts only when one of them has changed. Every
+ * post carries newly built custom views. A non-playing operation cancels the notification and
+ * stops the service. onDestroy undoes
  * each setup step and also stops and clears the speech manager.
  */
 package com.example.yeastjun.utils.ebook;
@@ -43,13 +44,19 @@
     public static final String PAUSE = "pause";
 
     private TGEbookReceiver ebookReceiver;
-    /**
-     * These three are static, so each onCreate overwrites them and they outlive any single service
-     * instance.
-     */
-    private static NotificationManager manager;
-    private static Notification notification;
-    private static RemoteViews remoteViews;
+    private NotificationManager manager;
+    /**
+     * Holds the parts of the notification that stay the same while a book is read: icons, intent,
+     * start time and flags. Each update sets only the title, the text and the expanded view on it
+     * and builds again.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * What the posted notification says at the moment. An empty string means that this part is not
+     * known. Both are empty before the first update and after the notification is cancelled.
+     */
+    private String shownBookName = "";
+    private String shownChapterTitle = "";
     /**
      * One id is used for startForeground, notify and cancel, so all of them act on the same
      * notification.
@@ -78,8 +85,6 @@
         super.onCreate();
         Log.i(TAG, "onCreate: ");
 
-        // 初始化通知媒体控制中心视图
-        initNotifiactionViews();
         // 初始化通知
         initNotification();
         // 监听事件
@@ -121,13 +126,19 @@
     }
 
 
-    /*
-     * 初始化媒体中心中所有按钮的点击事件。
-     * 因为操作需要执行具体的代码，每个按钮实际上就是一块视图，所以就得把这块视图也单独挑出来
-     */
-    private void initNotifiactionViews() {
+    /**
+     * 创建通知展开后的视图，并绑定其中按钮的点击事件。
+     * 每次发送通知都要重新创建：RemoteViews 会记录每一次 set 操作，
+     * 一直复用同一个对象会让通知越来越大。
+     *
+     * @param text 视图中显示的文字，空字符串表示保留布局中的默认文字
+     */
+    private RemoteViews createNotificationViews(String text) {
         // 初始化该视图
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_ebook);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_ebook);
+        if (!text.isEmpty()) {
+            remoteViews.setTextViewText(R.id.tv_notification_song_name, text);
+        }
         /******************************初始化视图按钮事件**************************************/
         // 播放/暂停 点击事件
         Intent playIntent = new Intent(PLAY);
@@ -137,6 +148,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, play);
 
+        return remoteViews;
     }
 
     /**
@@ -155,24 +167,25 @@
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationClickReceiver.class);
         PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setChannelId(play_control);
-
-        notification = builder.setContentIntent(intent)
+        notificationBuilder = new Notification.Builder(this);
+        notificationBuilder.setChannelId(play_control);
+
+        notificationBuilder.setContentIntent(intent)
+                // 朗读回调到来之前还不知道书名，先用通道名作标题
+                .setContentTitle(channelName)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.tools_default_file_audio3)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.launch_logo))  // 自定义图片
                 // 自定义视图
-                .setCustomBigContentView(remoteViews)
+                .setCustomBigContentView(createNotificationViews(""))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)  // 通知只响一次
-                .setOngoing(true)  // 将 Ongoing 标记为‘true’，会使用户不能删除通知
-                .build();
+                .setOngoing(true);  // 将 Ongoing 标记为‘true’，会使用户不能删除通知
 
         // Called after the channel exists because the notification names that channel. This puts
         // the service in the foreground with the notification shown.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -213,8 +226,11 @@
     /**
      * 取消前台通知
      */
-    public void closeNotification() {
+    public synchronized void closeNotification() {
         manager.cancel(NOTIFICATION_ID);
+        // Forget what was shown, so that a later update is posted even if it says the same.
+        shownBookName = "";
+        shownChapterTitle = "";
     }
 
 
@@ -228,22 +244,9 @@
             @Override
             public void onOperation(int operation, Boolean isPlaying, int code) {
 
-                TGTextToSpeechManager speechManager = TGTextToSpeechManager.share();
-
                 // 通知栏显示效果
                 if (isPlaying) {
-                    if (speechManager.readerContext == null) {
-                        Log.i(TAG, "OnPageFinished: Not find reader Context.!");
-                        return;
-                    }
-
-                    if(speechManager.readerContext.getFileMsg() != null){
-                        String text = speechManager.readerContext.getFileMsg().FileName;
-                        remoteViews.setTextViewText(R.id.tv_notification_song_name, text);
-                        // Changes to the RemoteViews appear only when the notification is posted
-                        // again under the same id.
-                        manager.notify(NOTIFICATION_ID, notification);
-                    }
+                    refreshNotification();
                 } else {
                     // 关闭服务
                     Log.i(TAG, "onOperation: 关闭service.!");
@@ -266,57 +269,89 @@
             public void OnPageFinished(TGSpeechParagraph paragraph,
                                        TGSpeechSentence sentence) {
 
-                // Shows the file name first, then overwrites it with the current chapter's title
-                // when a chapter is available.
-                TGTextToSpeechManager speechManager = TGTextToSpeechManager.share();
-
-                if (speechManager.readerContext == null) {
-                    Log.i(TAG, "OnPageFinished: Not find reader Context.!");
-                    return;
-                }
-
-                if(speechManager.readerContext.getFileMsg() != null){
-                    String text = speechManager.readerContext.getFileMsg().FileName;
-                    remoteViews.setTextViewText(R.id.tv_notification_song_name, text);
-                    manager.notify(NOTIFICATION_ID, notification);
-                }
-
-                // 获取 IChapter 并且设置字节点名称。
-                IChapter iChapter = speechManager.readerContext.getCurrentChapter();
-                if (iChapter != null) {
-                    // This is set after the notify above, so it is posted again here to show the
-                    // chapter title. "" + turns a null title into the text "null" instead of
-                    // throwing.
-                    remoteViews.setTextViewText(R.id.tv_notification_song_name, ("" + iChapter.getTitle()).trim());
-                    manager.notify(NOTIFICATION_ID, notification);
-                }
+                // 读完一页后可能进入新的章节
+                refreshNotification();
 
             }
 
             @Override
             public void OnNeedShowPage(Page currentPage) {
 
-                // A page about to be shown refreshes the file name the same way as the other
+                // A page about to be shown refreshes the notification the same way as the other
                 // callbacks.
-                TGTextToSpeechManager speechManager = TGTextToSpeechManager.share();
-                if (speechManager.readerContext == null) {
-                    Log.i(TAG, "OnPageFinished: Not find reader Context.!");
-                    return;
-                }
-
-
-
-                if(speechManager.readerContext.getFileMsg() != null){
-                    String text = speechManager.readerContext.getFileMsg().FileName;
-                    remoteViews.setTextViewText(R.id.tv_notification_song_name, text);
-                    manager.notify(NOTIFICATION_ID, notification);
-                }
+                refreshNotification();
 
             }
         });
 
     }
 
+
+
+    /**
+     * 根据当前朗读的内容刷新通知，所有朗读回调都走这里，保证显示的内容一致
+     */
+    private void refreshNotification() {
+        TGTextToSpeechManager speechManager = TGTextToSpeechManager.share();
+        if (speechManager.readerContext == null) {
+            Log.i(TAG, "refreshNotification: Not find reader Context.!");
+            return;
+        }
+
+        // 书名
+        String bookName = "";
+        if (speechManager.readerContext.getFileMsg() != null) {
+            bookName = textOrEmpty(speechManager.readerContext.getFileMsg().FileName);
+        }
+
+        // 获取 IChapter 并且读取章节名称
+        String chapterTitle = "";
+        IChapter iChapter = speechManager.readerContext.getCurrentChapter();
+        if (iChapter != null) {
+            chapterTitle = textOrEmpty(iChapter.getTitle());
+        }
+
+        showReading(bookName, chapterTitle);
+    }
+
+    /**
+     * Posts the notification for the given book and chapter. An empty string means that the part
+     * is not known. Nothing is posted when both are unknown or when the notification already says
+     * the same. Synchronized with closeNotification because both change what counts as shown.
+     */
+    private synchronized void showReading(String bookName, String chapterTitle) {
+        if (bookName.isEmpty() && chapterTitle.isEmpty()) {
+            return;
+        }
+        if (bookName.equals(shownBookName) && chapterTitle.equals(shownChapterTitle)) {
+            return;
+        }
+
+        // 折叠状态：标题为书名，正文为章节名。只知道章节名时，用章节名作标题
+        if (bookName.isEmpty()) {
+            notificationBuilder.setContentTitle(chapterTitle);
+            notificationBuilder.setContentText(null);
+        } else {
+            notificationBuilder.setContentTitle(bookName);
+            notificationBuilder.setContentText(chapterTitle.isEmpty() ? null : chapterTitle);
+        }
+
+        // 展开状态：只有一行文字，优先显示章节名，没有章节名时显示书名
+        String viewText = chapterTitle.isEmpty() ? bookName : chapterTitle;
+        notificationBuilder.setCustomBigContentView(createNotificationViews(viewText));
+
+        // The new content appears only when the notification is posted again under the same id.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        shownBookName = bookName;
+        shownChapterTitle = chapterTitle;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
 
     /**
